The team list loses its place while paging. After a failed refresh, the next scroll to the end appends rows that are already listed. A later page answered with an error code is skipped for good, and a late answer can mix into a list that has been refreshed since, even for another game.

Every page should be listed once and in order, continuing the same game as the rows above it. An answer overtaken by a newer request should be ignored, and only one further page fetched at a time. Once a page comes back empty, the list should stop offering more until it is refreshed successfully.

The trouble starts with what `page` means. Today it is the page of the last request sent: `refresh` sets it to 1 and `onLoadMore` raises it, both before anything is known about the answer. The list, however, only changes when an answer arrives. When a request fails, is overtaken or brings nothing, the number and the rows can drift apart, and the next request is then computed from the wrong one of the two.

The plainest case is a failed refresh. Suppose pages 1 to 3 are listed, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The correction in `onFailure` applies only when `requested > 1`, so `page` stays 1 while the rows of three pages remain. At the next end of the list `onLoadMore` raises it to 2, and page 2 is appended a second time below page 3.

The second case goes the other way. With two pages listed, reaching the end raises `page` to 3. If the answer arrives through `onSucced` but with a code other than 200, nothing is added and nothing lowers `page` again, because that correction lives only in `onFailure`. The next end of the list asks for page 4, and the teams of page 3 never appear unless the user refreshes.

The third case is overlap. Nothing stops a refresh from being sent while a later page is still under way. If page 1 answers first and page 3 after it, the code clears the list, adds page 1 and then appends page 3 right below it. Keeping `requested` per request tells the callback which page it asked for, but not whether that page still has a place in the list.

I could patch each branch: lower `page` on a bad code, restore it after a failed refresh, and compare it in more places. That keeps a counter moved ahead of time and undone on every unhappy path, which is exactly how the present gaps came about. I prefer to let `page` count the pages whose rows are in `teams`. It then starts at 0 and moves only where rows are actually added or cleared, so a failure has nothing to undo.

With that meaning, `load` takes the page as a parameter: `refresh` passes 1 and `onLoadMore` passes `page + 1`. In the first example `page` stays 3 through the failed refresh, and the next end of the list asks for page 4. In the second it stays 2 through the bad code, and page 3 is asked for again. If the very first request fails, `page` is 0 and the next one is for page 1, which is also right.

For overlap I number the requests. `load` raises `lastRequest` and keeps the number in a local, and `endWait` accepts an answer only if its number is still the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and may ask for different games. `GroupFragmentV2` calls `refresh` from outside, so a second refresh on top of a running one is quite possible; the newer one must win whichever answer comes first.

A further page is a different matter from a refresh. A refresh should always go out, since it expresses a new wish, but a further page only makes sense once the previous answer has settled what the list ends with. So `onLoadMore` sends nothing while `waiting` is true. The footer need not be stopped by hand in that case, because the accepted answer calls both `stopRefresh` and `stopLoadMore`. The price is that a request that never reports back would hold up further pages until the next refresh, which I accept.

The number is taken after the early return for a missing view or user. A `refresh` that cannot send anything therefore neither voids a request already on its way nor leaves `waiting` set with no answer to come. In the callbacks `endWait` is evaluated before `isAdded`, so an answer reaching a detached fragment still ends the wait even though it touches no view.

The game needs the same care. At present `gameId` is worked out from the chosen game on every request, including later pages. If the user has switched games and the refresh for the new one failed, the old rows are still there, and the next page would bring teams of the new game below them. I store the id with which page 1 was listed in `listedGameId` and use it for every later page. Page 1 still takes the chosen game, or -1 under the same conditions as now. The user is still read afresh on each request; a change of account probably rebuilds this screen, but that is worth checking.

Then there is the end of the list. Today an empty page 3 leaves `page` at 3, so the next pull asks for page 4, then 5, and so on without ever finishing. I considered treating a page shorter than `PAGE_SIZE` as the last one, which would save a request. But that relies on the server always filling pages to the size asked for, and if it caps or filters them, teams would silently become unreachable. An empty page with code 200 is the safer sign, and I treat a null object list with that code the same way, since it adds no rows either.

When that sign arrives, `allListed` becomes true and `setPullLoadEnable` switches the footer off. `onLoadMore` checks the flag as well, so the result does not depend on how strictly the list view honours the setting. The flag is reset only when an answer for page 1 is accepted, not when a refresh is sent: if the refresh fails, the old rows are still complete and there is still nothing to fetch below them. Since the fragment's fields can outlive its view, `onCreateView` sets the footer from the flag too instead of always enabling it.

What page 1 does to the screen stays as it is. An accepted answer clears the list whatever its code, and an empty result shows the `team_none` text. The difference is in the bookkeeping: a bad code on page 1 leaves `page` at 0 and `allListed` false, while an empty answer with code 200 sets the flag. I count rows by comparing the size of `teams` before and after `addAll`, so the decision rests on what really entered the list.

Tests should hold callbacks back and answer them in a chosen order. They should pin that three listed pages plus a failed refresh lead to a request for page 4, that a bad code on page 3 leads to page 3 again, and that a page 3 answer arriving after a newer refresh adds nothing. Two more are worthwhile: an empty page stops further requests until a refresh succeeds, and a page fetched after a game switch whose refresh failed still carries the old game's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teams page by page in an XListView, with a TeamListAdapter over a list that
- * this fragment fills. refresh and the pull-down set the page to 1, and reaching the end raises
- * it; load then sends one fetchTeamList request for that page. The answer replaces the list for
- * page 1 and is appended otherwise. The ErrorView, set as the empty view, shows loading, the empty
- * text or a retry prompt, and a tap on it reloads.
+ * this fragment fills. refresh and the pull-down ask for page 1, and reaching the end asks for the
+ * page after the listed ones; load then sends one fetchTeamList request for that page. The answer
+ * replaces the list for page 1 and is appended otherwise, but is dropped when a newer request was
+ * sent meanwhile. An empty page ends the paging until page 1 is listed anew. The ErrorView, set as
+ * the empty view, shows loading, the empty text or a retry prompt, and a tap on it reloads.
  */
 package com.valvavia.tita.android.team.fragment;
 
@@ -48,9 +49,25 @@
 	private TeamListAdapter adapter;
 	private final List<Object> teams = new ArrayList<Object>();
 	/**
-	 * Page of the last request sent; onFailure lowers it again when a later page fails.
-	 */
-	private int page = 1;
+	 * Number of pages whose rows are in teams; a request moves it only once its rows are added.
+	 */
+	private int page = 0;
+	/**
+	 * Game id the rows in teams were asked for with; later pages are asked for with the same one.
+	 */
+	private int listedGameId = -1;
+	/**
+	 * True once a page came back empty, until page 1 is listed anew.
+	 */
+	private boolean allListed;
+	/**
+	 * Number of the last request sent; answers to earlier ones are dropped.
+	 */
+	private int lastRequest;
+	/**
+	 * True while the last request sent has no answer yet.
+	 */
+	private boolean waiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +76,8 @@
 		errorView.setOnClickListener(v -> refresh());
 		listView = (XListView) root.findViewById(R.id.lv_team_lsit);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// the fields outlive the view, so a new view may start with a list that is already complete
+		listView.setPullLoadEnable(!allListed);
 		listView.setXListViewListener(this);
 		listView.setEmptyView(errorView);
 		adapter = new TeamListAdapter(getActivity(), teams);
@@ -83,8 +101,7 @@
 
 	/** Reloads the first page. */
 	public void refresh() {
-		page = 1;
-		load();
+		load(1);
 	}
 
 	@Override
@@ -94,11 +111,28 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		load();
-	}
-
-	private void load() {
+		if (allListed) {
+			listView.stopLoadMore();
+		} else if (!waiting) {
+			load(page + 1);
+		}
+		// While waiting nothing more is sent; the awaited answer stops the footer as well.
+	}
+
+	/**
+	 * Ends the wait for the given request.
+	 *
+	 * @return false if a newer request was sent since, so that this answer must be dropped
+	 */
+	private boolean endWait(int request) {
+		if (request != lastRequest) {
+			return false;
+		}
+		waiting = false;
+		return true;
+	}
+
+	private void load(final int requested) {
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
 		if (listView == null || user == null) {
 			return;
@@ -106,10 +140,12 @@
 		GameBean game = MApplication.getInstance().getCurrentGame();
 		boolean all = getArguments() != null && getArguments().getBoolean("isAllTeam");
 		// -1 is sent instead of a game id for all teams or when no game is chosen.
-		int gameId = all || game == null ? -1 : game.getGameId();
-		// Kept per request, so each answer is placed by the page it asked for even if page has
-		// moved since.
-		final int requested = page;
+		int chosenGameId = all || game == null ? -1 : game.getGameId();
+		// A later page continues the listed rows, so it keeps their game even if another one has
+		// been chosen since.
+		final int gameId = requested == 1 ? chosenGameId : listedGameId;
+		final int request = ++lastRequest;
+		waiting = true;
 		HessianApi.fetchTeamList(user.getQdId(), CommonUtils2.getToken(getActivity()), gameId, requested, PAGE_SIZE,
 				new HessianCallback() {
 					@Override
@@ -125,9 +161,10 @@
 					@Override
 					public void onSucced(HessianResult result) {
 						super.onSucced(result);
-						// A detached fragment gets no updates, since getString and the views need
-						// it attached.
-						if (!isAdded()) {
+						// An overtaken answer is dropped, since the newer request decides what is
+						// listed. A detached fragment gets no updates, since getString and the
+						// views need it attached.
+						if (!endWait(request) || !isAdded()) {
 							return;
 						}
 						listView.stopRefresh();
@@ -136,11 +173,25 @@
 						// empty and shows the team_none text.
 						if (requested == 1) {
 							teams.clear();
-						}
-						if (result.getCode() == 200 && result.getObjectList() != null) {
+							page = 0;
+							listedGameId = gameId;
+							allListed = false;
+						}
+						boolean answered = result.getCode() == 200;
+						int listed = teams.size();
+						if (answered && result.getObjectList() != null) {
 							teams.addAll(result.getObjectList());
 						}
+						// A failed code changes neither field, so the same page is asked for again.
+						if (teams.size() > listed) {
+							page = requested;
+						} else if (answered) {
+							// Only an empty page counts as the end; a short one may have more
+							// behind it if the server caps its pages.
+							allListed = true;
+						}
 						adapter.notifyDataSetChanged();
+						listView.setPullLoadEnable(!allListed);
 						if (teams.isEmpty()) {
 							errorView.endLoad(getString(R.string.team_none));
 						} else {
@@ -151,14 +202,9 @@
 					@Override
 					public void onFailure(Throwable t) {
 						super.onFailure(t);
-						// the failed page is asked for again at the next end of the list
-						if (requested > 1 && page == requested) {
-							// For example, a failure on page 3 sets page back to 2, so the next
-							// load-more asks for 3 again. If a refresh has reset page to 1
-							// meanwhile, page is left alone.
-							page--;
-						}
-						if (!isAdded()) {
+						// page counts listed pages only, so a failed later page is asked for again
+						// at the next end of the list, and a failed refresh loses no place
+						if (!endWait(request) || !isAdded()) {
 							return;
 						}
 						listView.stopRefresh();
